Saving a merged license file can lose data or produce a file that no longer parses. Element text and CDATA content are thrown away on save. Attribute values are written without escaping, so an ampersand, angle bracket or double quote breaks the markup. Entity references come out with the wrong name, and a doctype's internal subset is silently dropped.

The saved file should read back with the same element content and attribute values that the merged document holds, while keeping today's indented layout and attribute-per-line form for licenses. The merge overwrites the old license file in place, so any content lost on save is gone for good.

The serializer walks the DOM of the old parser and writes it back over the old license file. The layout is built entirely by `printTabs`: four spaces per level, a newline after every node, and for `license` elements one attribute per line. Everything the parser read in comes back out except what `printNode` chooses not to write, and that is where the problems are.

The first problem is the `TEXT_NODE` case. It does nothing but `break`, and its own comment says element text content is lost. The `switch` also has no `CDATA_SECTION_NODE` case, and the comment at its top says CDATA sections produce no output. Take an element that holds text, say a description with the text "Basic tier" inside a license group. Today it is written as an open tag on one line and a close tag on the next, with nothing between them. After one merge the text is simply gone from the old file. Dropping whitespace-only text was clearly intended, since indentation is regenerated. Dropping real content was not.

The second problem is escaping. Attribute values are concatenated straight into `name="value"`, and the parser has already turned `&amp;` into `&`. An old file carrying `vendor="A &amp; B"` is therefore written back as `vendor="A & B"`, which is not well-formed. A value holding `<` or `"` breaks the file the same way. Text content, once it is written, needs the same treatment.

The third problem is the `ENTITY_REFERENCE_NODE` case, which writes `"&" + node.getNodeValue() + ";"`. In DOM an entity reference has no node value; its name is the node name. With a reference kept by the parser this produces `&null;`. The doctype case writes the name and the public and system ids but never asks for the internal subset, so any declarations there disappear on save.

I want the fix to stay inside the serializer. The merge logic and the `addProps` ordering must remain as they are, with attributes sorted and the signature set last. That ordering is what the license loop relies on, and nothing in the value handling changes what is stored. Escaping is round-trip neutral: whatever string the DOM holds is exactly what a parser gets back from the escaped form. The signature attribute keeps its value character for character.

Escaping gets one small helper, taking the value and a flag for attribute context. It replaces `&`, `<` and `>` everywhere. In attributes it also replaces `"` with `&quot;`, and tab, newline and carriage return with numeric character references. Without that last step, attribute-value normalization on the next read would turn them into spaces. A long value wrapped across lines would then silently change. In text those characters stay literal. A null value yields the empty string, so an odd attribute cannot throw.

For text there is an obvious choice that I reject. The code suggests giving text its own indented line, the way every other node gets one. That alters the content, because the next parse sees the indentation and newlines as part of the text. Instead, when an element's children are only text and CDATA, with at least one CDATA section or non-whitespace character among them, the element is written compactly. The start tag is followed immediately by the content exactly as stored, then the end tag, then a newline. With the description example the new output is `<description>Basic tier</description>` at the element's indentation, and it reads back as "Basic tier". For a `license` element with attribute-per-line layout, the `>` stays on its own indented line as today, and the content follows it directly.

Mixed content, where text sits beside child elements, cannot keep exact whitespace and still follow the indented layout. There I write non-whitespace text trimmed on its own indented line, and whitespace-only text stays dropped as before. Trimming loses only surrounding whitespace, which the layout rewrites anyway. Today the whole text is lost. Elements whose only children are whitespace text do not count as text-only, so they keep today's open and close lines.

CDATA needs care, because a section's data may itself contain `]]>`. Writing it verbatim would end the section early. The standard split is to replace each `]]>` with `]]]]><![CDATA[>`, which closes the section after `]]` and opens a new one starting with `>`. For data `a]]>b` the output is `<![CDATA[a]]]]><![CDATA[>b]]>`, and a parser reads back `a]]>b`. I keep the three delimiters as constants next to `TAB_`. The same writer serves both the inline text-only path and the standalone `CDATA_SECTION_NODE` case in mixed content.

The entity reference case switches to `getNodeName()`, and its comment changes to say the name is written. An element containing an entity reference is not counted as text-only, so it falls back to the indented form and the reference gets its own line as before. That is acceptable, because most parsers expand references anyway. The doctype gains ` [subset]` before the closing `>` when `getInternalSubset()` returns something non-blank. That method is part of the standard `org.w3c.dom.DocumentType`, so no new library is involved. `Node` is already referenced fully qualified throughout, so no import is needed.

Some comments become false and must change. The remark above the `switch` about CDATA producing no output, the `TEXT_NODE` comment and the entity comment are all affected. I also extend the `printNode` javadoc so it states that values are escaped and text is kept. The XML declaration stays exactly `<?xml version="1.0"?>`, and the writer keeps the platform default encoding. Changing either would alter how existing files are read, and that is outside this task. Comments and processing instructions are written exactly as before.

There are a few edge cases. A text-only element with no attributes goes down the `else` branch, because it has a first child. The attribute loop runs zero times and the compact path handles it. An element with no children still becomes `<name/>` or `<name attrs/>`, because the text-only check returns false without children, and I place it before the `getFirstChild() == null` test without affecting it. An empty CDATA section counts as text, and it is written as `<![CDATA[]]>` inline, which reads back identically.

A test should round-trip a document through `printNode` and a fresh parse. It should use an attribute holding `&`, `<`, `"` and a newline, a text-only element, a CDATA section containing `]]>`, and a mixed-content element. Then it should compare attribute values and text. It should also pin that `license` elements still put each attribute on its own line with the signature last. Finally, it should check that whitespace-only text between elements produces no extra lines, so the file's layout is unchanged for ordinary license files.

@@ -44,6 +44,12 @@
     // Constants.
     // -----------------------------------------------------------------------
     private static final String TAB_         = "    ";
+    /**
+     * Delimiters of a CDATA section, and the replacement that splits a "]]>" found inside one.
+     */
+    private static final String CDATA_START_ = "<![CDATA[";
+    private static final String CDATA_END_   = "]]>";
+    private static final String CDATA_SPLIT_ = "]]]]><![CDATA[>";
     /**
      * Attribute name that addProps holds back and sets after all the others.
      */
@@ -216,7 +222,102 @@
       
   }
   /**
+   * Replaces the characters that would break the markup with references. Inside an attribute the
+   * double quote and the tab, newline and carriage return are replaced as well, so a parser
+   * reading the file back does not normalize them to spaces.
+   */
+  private static String escapeXml(String value, boolean inAttribute) {
+      if (value == null)
+          return "";
+      StringBuffer buf = new StringBuffer(value.length() + 16);
+      for (int i = 0; i < value.length(); i++) {
+          char c = value.charAt(i);
+          switch (c) {
+              case '&':
+                  buf.append("&amp;");
+                  break;
+              case '<':
+                  buf.append("&lt;");
+                  break;
+              case '>':
+                  buf.append("&gt;");
+                  break;
+              case '"':
+                  if (inAttribute)
+                      buf.append("&quot;");
+                  else
+                      buf.append(c);
+                  break;
+              case '\t':
+              case '\n':
+              case '\r':
+                  if (inAttribute)
+                      buf.append("&#").append((int) c).append(';');
+                  else
+                      buf.append(c);
+                  break;
+              default:
+                  buf.append(c);
+          }
+      }
+      return buf.toString();
+  }
+
+  /**
+   * Writes a CDATA section, splitting it wherever its data contains the closing delimiter, so
+   * "a]]>b" is written as two sections that read back as "a]]>b".
+   */
+  private static void writeCData(Writer out, String data) throws java.io.IOException {
+      String value = (data == null) ? "" : data;
+      StringBuffer buf = new StringBuffer(value.length() + 16);
+      int start = 0;
+      int pos;
+      while ((pos = value.indexOf(CDATA_END_, start)) >= 0) {
+          buf.append(value.substring(start, pos)).append(CDATA_SPLIT_);
+          start = pos + CDATA_END_.length();
+      }
+      buf.append(value.substring(start));
+      out.write(CDATA_START_ + buf.toString() + CDATA_END_);
+  }
+
+  /**
+   * Tells whether the children of an element are only text and CDATA sections, with some content
+   * that is not white space. Such an element is written on one line with its content unchanged,
+   * since indenting it would alter the text a parser reads back.
+   */
+  private static boolean hasOnlyTextContent(org.w3c.dom.Node node) {
+      boolean hasText = false;
+      for (org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+          short type = child.getNodeType();
+          if (type == org.w3c.dom.Node.CDATA_SECTION_NODE)
+              hasText = true;
+          else if (type == org.w3c.dom.Node.TEXT_NODE) {
+              String value = child.getNodeValue();
+              if (value != null && value.trim().length() > 0)
+                  hasText = true;
+          }
+          else
+              return false;
+      }
+      return hasText;
+  }
+
+  /**
+   * Writes the text and CDATA children of an element exactly as they stand, escaping the text.
+   */
+  private static void printTextContent(org.w3c.dom.Node node, Writer out) throws java.io.IOException {
+      for (org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+          if (child.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE)
+              writeCData(out, child.getNodeValue());
+          else
+              out.write(escapeXml(child.getNodeValue(), false));
+      }
+  }
+
+  /**
    *Iterate through all of the nodes and handle the nodes.
+   *Attribute values and text are escaped, and element text and CDATA content are kept, so the
+   *written file reads back with the values held in the DOM.
    *@param node Node to handle.
    *@param out A Stream Object.
    */
@@ -224,7 +325,7 @@
       
       try
           {
-          // Node types not listed here, such as CDATA sections, produce no output.
+          // Node types not listed here produce no output.
           switch (node.getNodeType())
               {
               case org.w3c.dom.Node.DOCUMENT_NODE:
@@ -270,6 +371,12 @@
                       
                       out.write("\"" + doctype.getSystemId() + "\"");
                   }
+                  // The internal subset, when there is one, is kept between brackets.
+                  String subset = doctype.getInternalSubset();
+                  if (subset != null && subset.trim().length() > 0)
+                      {
+                      out.write(" [" + subset + "]");
+                      }
                   out.write(">");
                   out.newLine();
                   break;
@@ -310,13 +417,24 @@
                           else 
                               out.write(" ");
                           
-                          out.write(attrs.item(i).getNodeName()+ "=\"" + attrs.item(i).getNodeValue() + "\"");    
+                          out.write(attrs.item(i).getNodeName()+ "=\"" + escapeXml(attrs.item(i).getNodeValue(), true) + "\"");    
                           if(isSigLevel)
                               out.newLine();
                           }
                       
                       if(isSigLevel)
                           printTabs(out, level);
+                      
+                      // An element holding only text keeps that text unchanged right after the
+                      // start tag, with the end tag on the same line.
+                      if (hasOnlyTextContent(node))
+                          {
+                          out.write(">");
+                          printTextContent(node, out);
+                          out.write("</" + node.getNodeName() + ">");
+                          out.newLine();
+                          break;
+                          }
                       
                       // An element with attributes but no children closes itself right after its
                       // attributes.
@@ -351,8 +469,8 @@
               case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
                   {
                   printTabs(out, level);
-                  // An entity reference is written as its node value between & and ;.
-                  out.write("&" + node.getNodeValue() + ";");
+                  // An entity reference is written as its name between & and ;.
+                  out.write("&" + node.getNodeName() + ";");
                   out.newLine();
                   break;
                   }
@@ -367,8 +485,25 @@
                   }
               case org.w3c.dom.Node.TEXT_NODE:
                   {
-                  // Text nodes are dropped, so any whitespace or element text content is lost;
-                  // layout comes from printTabs instead.
+                  // Text beside child elements goes on its own indented line with surrounding
+                  // white space trimmed; whitespace-only text is dropped, as layout comes from
+                  // printTabs instead.
+                  String text = node.getNodeValue();
+                  if (text != null && text.trim().length() > 0)
+                      {
+                      printTabs(out, level);
+                      out.write(escapeXml(text.trim(), false));
+                      out.newLine();
+                      }
+                  break;
+                  }
+              case org.w3c.dom.Node.CDATA_SECTION_NODE:
+                  {
+                  // A CDATA section beside child elements goes on its own line with its data
+                  // unchanged.
+                  printTabs(out, level);
+                  writeCData(out, node.getNodeValue());
+                  out.newLine();
                   break;
                   }
               case org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE:
